On the internal settings screen, logging can only be switched one tag at a time, which is slow when a tester wants full logs or silence. Offer a way in the logging section to turn every tag on or off at once, with the tag switches showing the result.

The logging section gets one SwitchItem per entry of Tag, keyed by that tag's prefStr, and no row acts on more than one tag. Turning everything on or off therefore takes one tap for each tag that is in the wrong state, and the cost grows with every tag that is added. I want two rows ahead of the tag switches, "Enable All Logging" and "Disable All Logging".

I prefer two ActionItem rows to a single master switch. A master switch would need a checked state derived from all the tags, and it would have to be refreshed after each single toggle. If binding a switch fires its listener, that refresh could also overwrite the other tags. Actions hold no state, so they cannot disagree with the switches below them. Each action writes one value to every tag's existing preference and then calls updateAdapter, which submits a newly built list. No new preference key is needed, and code that reads the tags' preferences should need no change.

Suppose there are two tags, with the first saved as true and the second as false. Today, enabling both means finding the second switch and tapping it, and silencing both means tapping the first. With the new rows, "Enable All Logging" leaves true and true, while "Disable All Logging" leaves false and false. Tapping the same action again writes the same values, so it is harmless. A tag that has never been saved gets an explicit value.

The program creates InternalSettingsFragment with no arguments, and that still works. A test should start from mixed tag values, run each action, and check every tag's preference as well as the checked state of the resubmitted switches. It should also check that a single tag can still be changed afterwards. One thing still has to be checked on a device: that the adapter's comparison of items notices a changed isChecked, because the visible switches depend on it.

@@ -123,6 +123,14 @@
             sectionsToInternalSettings.addOrCreate(key, value)
         }
 
+        // Two actions come before the tag switches, one to enable every tag and one to disable it.
+        listOf(true, false).forEach { isEnabled ->
+            sectionsToInternalSettings.addOrCreate(
+                key = InternalSettingSection.LOGGING,
+                valueItem = getAllLoggingAction(isEnabled)
+            )
+        }
+
         // Every Tag gets a logging switch keyed by its prefStr. The divider padding comes from the
         // tag's position in the entries list.
         Tag.entries.forEachIndexed { index, tag ->
@@ -168,6 +176,19 @@
         // The whole list is resubmitted on every rebuild, including after the override switch
         // toggles.
         adapter.submitList(items)
+    }
+
+    // Saves the same value for every Tag, then rebuilds so the tag switches show it.
+    private fun getAllLoggingAction(isEnabled: Boolean): DefaultAdapterItem {
+        val text = if (isEnabled) "Enable All Logging" else "Disable All Logging"
+        return ActionItem(
+            text = text.toSpannableAttributed(colorInt = ColorUtil.getColor(R.color.colorBlue)),
+            bottomDividerPadding = 0,
+            onActionClickedListener = {
+                Tag.entries.forEach { tag -> App.prefs.setBoolean(tag.prefStr, isEnabled) }
+                updateAdapter()
+            }
+        )
     }
 
     private fun getOverrideUrlOrTimeoutOptions(): MutableList<DefaultAdapterItem> {
